While the config is loading, the entry screen gets no signal that anything is happening. It only receives an error state once the load has finished, so on a slow connection the user sees no sign of progress, at startup or after asking for a retry.

The view model should let the activity observe whether a config load is currently running, so that it can show a progress indicator. The value must be correct for an observer that arrives late, stay on while overlapping loads are still running, and switch off on success, failure or cancellation. Existing error states and load results stay as they are.

Today `loadConfigAndReport` calls `loadConfig()` and only says something once that call has returned: on success it sends `ErrorModel(false, null, null, null, null)`, on failure it reports the error and shows the error screen. Between the start of the load and that point, nothing observable changes. An activity that wants to draw a progress indicator has nothing to base it on, because `errorFlow` is silent both when a load is running and when no load was ever started.

Another message on a channel would be the smallest step in the style of this class, but it fits badly. The channels here are rendezvous channels, so a send suspends until somebody collects, and each value reaches only one collector. Sending "started" that way would hold back the load itself until the activity is listening. Whether a load is running is state, not an event, so I want a `MutableStateFlow` behind it. Setting its value never suspends, and a collector that attaches late immediately gets the current value.

I also considered letting `isReady()` return false during a load, since its name invites that. It is documented as always true, and `StartupNavigationLauncher` branches on `!viewModel.isReady()`, so a changing answer there would alter startup navigation. A separate `configLoadingFlow` leaves that check alone.

A plain boolean is not enough, because loads can overlap. The view model starts one on creation, and `StartupNavigationLauncher` calls `loadConfigAndReport()` itself and looks at `isFailure`; a retry from the error screen probably goes through the same function. Suppose two loads overlap. With a boolean, the first to finish would set false while the second is still running. With a count, the state goes 0, 1, 2, 1, 0, and mapping it with `it > 0` gives false, true, true, true, false. `distinctUntilChanged()` then drops the repeats, so a collector that keeps up sees false, true, false. I change the count with `update`, which is atomic, because nothing forces every caller of a public suspend function onto the same thread.

The counted section has to cover `loadConfig()` and nothing more. If it also covered `onSuccess`, the count would stay at 1 while `errorChannel.send` waits for a collector, and the progress indicator would keep spinning after the config had arrived. So I put the count in a small private function that wraps only the repository call and hands back the same `Result`. For a single successful load with the activity collecting both flows, the present code delivers just the hiding `ErrorModel`. The new code also sets the loading state to true before the load and to false before that same `ErrorModel` is sent.

Cancellation needs care as well. The coroutines in `viewModelScope` are cancelled when the view model is cleared, and a caller with its own scope may be cancelled while the view model lives on. Decrementing only after a normal return would then leave the count at 1 for good. A `finally` block covers cancellation and any exception thrown instead of being wrapped in the `Result`, and it still lets that exception propagate.

The position of the new property matters. `init` launches the first load during construction, and on the main thread `viewModelScope` normally runs a coroutine in place until its first suspension. If the counter were declared below `init`, that load could touch it before it is initialised and crash with a null pointer. It therefore goes next to `errorFlow`, above `init`, with a comment saying why.

Tests should use a repository whose load can be held open. They should pin down that the flow gives true while the load is held and false afterwards for both a success and a failure, that it becomes false even when nobody collects `errorFlow`, that it stays true until the second of two overlapping loads ends, and that cancelling a caller in mid-load returns it to false. A very short load may never appear as true to a slow collector, because state flows conflate, which is fine for a progress indicator. The activity still has to collect the flow and draw the indicator, which is separate work.

@@ -4,6 +4,8 @@
  * Both channels are created with default capacity, which makes them rendezvous channels: a send
  * suspends until the activity is collecting. Because they are exposed through receiveAsFlow, each
  * value reaches only one collector.
+ * configLoadingFlow is backed by state instead of a channel: updating it never suspends the load,
+ * and every collector gets the current value as soon as it starts collecting.
  */
 package ru.tinkoff.dolyame.sdk.internal.entrypoint
 
@@ -11,7 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.tinkoff.dolyame.sdk.internal.core.analytics.analytics.CommonErrorAnalytics
 import ru.tinkoff.dolyame.sdk.internal.core.analytics.analytics.ErrorAnalyticsImpl
@@ -51,6 +57,20 @@
     private val errorChannel = Channel<ErrorModel>()
     val errorFlow: Flow<ErrorModel> = errorChannel.receiveAsFlow()
 
+    /**
+     * Number of config loads running right now. It is a count and not a flag, because several
+     * calls of loadConfigAndReport can overlap. It has to be declared above init, which starts
+     * the first load while the view model is still being constructed.
+     */
+    private val runningConfigLoads = MutableStateFlow(0)
+
+    /**
+     * True while at least one config load is running, so the activity can show progress.
+     */
+    val configLoadingFlow: Flow<Boolean> = runningConfigLoads
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     init {
         // Both coroutines run in viewModelScope, so they are cancelled when the view model is
         // cleared.
@@ -60,7 +80,8 @@
     }
 
     // Loads the config; on success hides the error screen, on failure reports it and shows the error screen
-    suspend fun loadConfigAndReport(): Result<SdkModel> = (configRepository as ConfigRepositoryImpl).loadConfig().onSuccess {
+    // configLoadingFlow covers only the load itself, not the time spent waiting for a collector of errorFlow
+    suspend fun loadConfigAndReport(): Result<SdkModel> = loadConfigWithProgress().onSuccess {
         // A false flag with all-null fields hides the error screen; ErrorStateCollector then shows
         // the container and header again.
         errorChannel.send(ErrorModel(false, null, null, null, null))
@@ -87,6 +108,19 @@
     }
 
     /**
+     * Loads the config and counts the load in runningConfigLoads for as long as it runs.
+     */
+    private suspend fun loadConfigWithProgress(): Result<SdkModel> {
+        runningConfigLoads.update { it + 1 }
+        return try {
+            (configRepository as ConfigRepositoryImpl).loadConfig()
+        } finally {
+            // Also reached when the calling coroutine is cancelled, so the count cannot get stuck.
+            runningConfigLoads.update { it - 1 }
+        }
+    }
+
+    /**
      * Always true, so the readiness callback handed to the error model never reports not ready.
      */
     fun isReady(): Boolean {
